A command id can only be described when it is already held as a single int. When the three id bytes come back from a received frame, or from what Encoding produces, nothing turns them back into a full description. Decoding only sets the completeness flag and the type, so the id, enum constant and name stay empty. It should be possible to build a complete description directly from those three bytes.

Today the only constructor takes the 24-bit id as an int. It splits the id into three bytes with index 0 as the high byte, looks up the enum constant and its name, and passes the bytes to Decoding. Decoding is public and accepts a three-element array, but it only derives IsComplete and CommandType from the high byte. If someone holds the bytes of a received command and calls Decoding on a fresh object, CommandID stays 0 and Command and CommandName stay null. Encoding produces exactly such a triple, so the class can take an id apart but has no way to put one back together.

I'll add a second constructor that accepts the three bytes, high byte first, and follows the same path as the int constructor. It rebuilds the id, looks up the enum constant and name, and then calls Decoding on the bytes. I considered making Decoding fill in the id and enum as well. That would change what an existing public method does, and the int constructor calls it right after setting those fields, so it would do the same work twice. A constructor keeps Decoding as it is and gives the received-data path one obvious entry point.

The important detail is sign. Encoding casts each part to byte before storing it in the int array, so a high byte of 0xA0 is stored as -96. Shifting -96 left by 16 would give a negative id. The new constructor therefore masks every entry with 0xFF before combining them. For the bytes that Encoding produces from 0xA03001, the input is -96, 48 and 1. After masking these become 0xA0, 0x30 and 0x01, which combine back to 0xA03001. Decoding then sees 0xA0 and sets IsComplete to false and the type lookup to 2, the same result as new CommandInfo(0xA03001). Under the present code, the only option for those bytes is Decoding alone. It gives the same flag and type, but it leaves CommandID at 0 and Command null.

For input with the wrong shape, Decoding quietly returns false. A constructor cannot return a status, and a half-built object would be worse, so a null array or one whose length is not 3 throws IllegalArgumentException. An id that EnumCmdDsp does not know behaves exactly as it does in the int constructor, because both call Command.name() on the lookup result. That is probably a NullPointerException if get returns null, and I leave that unchanged. The existing int constructor, Decoding, Encoding and the accessors stay as they are, so the callers that build from getValue() keep getting what they get now. The file's header comment describes only the int path, so it gets a sentence about the new one.

A test should round-trip a few ids through Encoding and the new constructor, including one whose high byte has bit 7 set, such as 0xA03001. It should check that CommandID, Command, IsComplete and CommandType all match the int-built object. A null array and a length-2 array should throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one DSP command from its 24-bit id. The constructor looks up the enum constant and its
  * name, splits the id into three bytes and passes them to Decoding, which sets the completeness
- * flag and command type from the high byte. Encoding splits the id again for sending.
+ * flag and command type from the high byte. Encoding splits the id again for sending. A second
+ * constructor takes the three bytes back, high byte first, such as the bytes Encoding produces or
+ * those read from a received frame, masks each to 8 bits and rebuilds the id from them.
  */
 package com.cyralix.gsdk3.data.info;
 
@@ -35,6 +37,24 @@
 
         CommandID = command;
         Command = EnumCmdDsp.get(command);
+        CommandName = Command.name();
+
+        Decoding(result);
+    }
+
+    // Builds the info from the three id bytes, high byte first. Each entry is masked to 8 bits,
+    // so the sign-extended bytes from Encoding (for example -96 for 0xA0) are accepted.
+    public CommandInfo(int[] data) {
+        if (data == null || data.length != 3)
+            throw new IllegalArgumentException("Command id needs exactly 3 bytes");
+
+        int[] result = new int[3];
+        result[0] = data[0] & 0xFF;
+        result[1] = data[1] & 0xFF;
+        result[2] = data[2] & 0xFF;
+
+        CommandID = (result[0] << 16) | (result[1] << 8) | result[2];
+        Command = EnumCmdDsp.get(CommandID);
         CommandName = Command.name();
 
         Decoding(result);
